Coroutine code can fetch startup ads from the open API directly, but five other calls with a typed reply can only be made through RxJava: required info, video config, gallery, random avatar and random nickname. A coroutine caller has to subscribe to an Observable or bridge it by hand to get one value. Please make these five available as suspend calls too, with the same request and the same reply type. As today, the caller must supply the ACID for each of them. The existing Observable calls must keep working unchanged, and the comments on default ACIDs must stay true.

The interface offers two calling styles. getRequiredInfo, getVideoConfig, getGallery, getRandomAvatar and getRandomNickname return an Observable of ResponseInfo with a modeled payload, while startupAd is a suspend function that returns ResponseInfo<StartupResponse> directly. Each of the five sends one POST and reads one reply, so nothing about them needs a stream. The return type alone forces a coroutine caller through RxJava.

I want a suspend counterpart for each of these five. They belong together because their replies are parsed into a real type that the caller goes on to use. The submitCounter to submitExposure group is different: its reply data is typed Any, so a coroutine caller gains less from having the value returned directly. I leave that group alone to keep the addition small.

The obvious idea is to change the existing methods to suspend, but that would break every caller that subscribes to the Observable, so the old methods have to stay. Keeping the name and adding a suspend overload does not work either, because Kotlin reports conflicting overloads when a suspend and a plain function share a name and parameter types. The counterparts therefore need names of their own. startupAd already names its reply without a get prefix, so dropping that prefix gives requiredInfo, videoConfig, gallery, randomAvatar and randomNickname. A comment on the first one explains the pairing.

Another option is an extension function that awaits the Observable. That would probably need a bridging library between RxJava and coroutines, and it would still create an Observable just to unwrap it. Retrofit already handles suspend methods in this interface, so declaring the endpoints that way is the shorter route and needs no new import.

The ACID needs some care. startupAd defaults to 2188, so it is tempting to give the new methods defaults as well. However, the declarations of the five Observable methods name no ACID value, and a guessed one would send the request to the wrong operation, since the path is always open/open.do. I keep acid a required parameter, so the caller passes the same value as it would to the Observable version. This makes the comment above startupAd false, because it says that the suspend calls carry a default ACID. It has to distinguish the methods that exist only in suspend form from the new counterparts.

Take an arbitrary ACID of 1000 as an example. Today getGallery(1000, body) returns an Observable<ResponseInfo<GalleryResponse>>, and nothing is sent until someone subscribes. With the counterpart, gallery(1000, body) called from a coroutine posts the same body to open/open.do with ACID=1000, suspends, and returns the ResponseInfo<GalleryResponse> itself. By contrast, gallery(body = body) does not compile, because acid has no default, whereas startupAd(body = body) still compiles and sends 2188.

Failures reach the caller differently in the two styles. If the server answers with status 500, the Observable version delivers an HttpException to the subscriber's onError, while the suspend version throws it at the call site, where an ordinary try block can catch it. Cancelling the coroutine cancels the underlying call, which corresponds to disposing the subscription. A failure reported inside ResponseInfo is still just a returned value in both styles, so callers have to inspect the wrapper as before.

A test should run the interface against a local mock server and check, for each of the five pairs, that both forms produce the same method, path, ACID query value and body, and parse the same reply into equal data. One more case should pin that a 500 reply makes a suspend call throw. ServiceFactory has a createMobileService function that returns an OpenApi, and it probably builds it through Retrofit, so it should need no change. BeanShapes.kt refers to app.api.OpenApi by name and probably inspects its methods. It still has to be checked that it accepts five more suspend signatures, although startupAd already has that form.

@@ -31,6 +31,17 @@
     ): Observable<ResponseInfo<RequiredInfoResponse>>
 
     /**
+     * Suspend counterpart of getRequiredInfo, sent with the same ACID and body. It drops the get
+     * prefix because Kotlin rejects a suspend and a plain function that share a name and
+     * parameters. videoConfig, gallery, randomAvatar and randomNickname follow the same pattern.
+     */
+    @POST("open/open.do")
+    suspend fun requiredInfo(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody
+    ): ResponseInfo<RequiredInfoResponse>
+
+    /**
      * submitCounter through submitExposure share one shape: the reply data is typed Any, so
      * callers get the ResponseInfo wrapper without a modeled payload.
      */
@@ -86,9 +97,16 @@
         @Body body: RequestBody
     ): Observable<ResponseInfo<VideoConfigRaw>>
 
-    /**
-     * The suspend calls carry a default ACID, so callers usually pass only the body. Any ACID
-     * passed in replaces the default.
+    @POST("open/open.do")
+    suspend fun videoConfig(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody
+    ): ResponseInfo<VideoConfigRaw>
+
+    /**
+     * Suspend methods that exist only in this form, such as startupAd, carry a default ACID, so
+     * callers usually pass only the body. Any ACID passed in replaces the default. The suspend
+     * counterparts of Observable methods have no default, so every caller must supply one.
      */
     @POST("open/open.do")
     suspend fun startupAd(
@@ -103,10 +121,22 @@
     ): Observable<ResponseInfo<GalleryResponse>>
 
     @POST("open/open.do")
+    suspend fun gallery(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody
+    ): ResponseInfo<GalleryResponse>
+
+    @POST("open/open.do")
     fun getRandomAvatar(
         @Query("ACID") acid: Int,
         @Body body: RequestBody
     ): Observable<ResponseInfo<RandomAvatarResponse>>
+
+    @POST("open/open.do")
+    suspend fun randomAvatar(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody
+    ): ResponseInfo<RandomAvatarResponse>
 
     @POST("open/open.do")
     suspend fun savePushNotificationConfig(
@@ -144,6 +174,12 @@
     ): Observable<ResponseInfo<RandomNickResponse>>
 
     @POST("open/open.do")
+    suspend fun randomNickname(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody
+    ): ResponseInfo<RandomNickResponse>
+
+    @POST("open/open.do")
     fun reportPushEvent(
         @Query("ACID") acid: Int,
         @Body body: RequestBody
